The index-data view list always takes its table name and OBJECT_INFO from the first row returned for the user's business types. When a user is allowed to see several index tables, the page cannot show any table but the first, and which one that is depends on query order. The page should be able to send an optional `selectedObject` request parameter naming the OBJECT_INFO it wants. The list and total then come from that table. Without the parameter, behaviour stays as it is. A value that matches none of the user's rows should give an empty page, not another table's data.

Today getIndexDataViewList asks dnaIndexInfoService.getListIndexInfoOfTable for the table rows matching the user's BUS_TYPE and RES_TYPE conditions. It then takes tables.get(0) as tableMap. The table name comes from that row when its TABLE_NAME is non-empty, and objectInfo comes from its OBJECT_INFO. objectInfo is the key for the metadata lookup, so the first row decides both the physical table and the metadata SQL. Every other row the query returns is thrown away. The inline comment says so outright: only the first returned row is used.

That is the gap. A user granted several object types gets several rows back but can only ever page through one of them. Nothing in the request can change which one, because the choice is hard-coded to index 0. The page already knows the object types the user may see, since dnaIndexView sends them to the script as objectInfo. So a choice made on the page has a natural value to send back.

I want an optional request parameter named selectedObject. It is a name the page has to use, so it goes in a constant next to the other resource names, with a comment saying who reads it. When it is present and non-blank after trimming, the row whose OBJECT_INFO equals it exactly is used. When it is absent, the first row is used as today. I read it with params.remove rather than params.get. The same params map goes on to getListIndexInfoOfTable, getListIndexInfo and countListIndexInfo, and those mappers probably treat keys as filter conditions or template values. A stray key is most likely ignored, but taking it out means the queries see exactly the keys they see today. I also considered adding it to the OBJECT_INFO filter of the table query itself. That would need a mapper change outside this class and would alter a query other pages may share, so picking among the rows already returned is the smaller step.

The choice goes into a small private helper, pickTable. It returns the matching row, the first row when nothing is selected, or null when the list is empty or nothing matches. This keeps the method body close to its present shape. The two checks that follow now both read tableMap instead of mixing tables.get(0) and tableMap. The old guard tested tables.size() > 0, null != tableMap and tables.get(0).get("TABLE_NAME"). With the helper, a non-null tableMap already implies a non-empty list, so the guard shrinks to the null check and the TABLE_NAME test on tableMap. I update its comment to say the chosen row rather than the first row.

The unmatched case needs a decision. If the page asks for OC and the user's rows only hold OA and OB, falling back to the first row would quietly show OA's data under a heading the user picked for OC. I return the same empty result the method already builds when no metadata row exists: an empty ArrayList under list and 0 under total. I do this before the metadata lookup. This applies only when a selection was actually sent. With no selection and an empty tables list, tableMap stays null and objectInfo stays the empty string, as before. The metadata lookup then runs with that empty ObjectName, exactly as it does now.

Take two returned rows, {TABLE_NAME: t_a, OBJECT_INFO: OA} and {TABLE_NAME: t_b, OBJECT_INFO: OB}. Under the present lines, any request gives tableName t_a and objectInfo OA. Under the new lines, a request without selectedObject still gives t_a and OA. With selectedObject=OB it gives t_b and OB, so the metadata lookup uses OB and objectTableName is cut from OB's SQL. With selectedObject=OC the response is list empty and total 0, and neither selectMetaById nor the list and count services are called. A row whose TABLE_NAME is empty still keeps the default data_zb_data, whichever row is chosen.

Matching is exact and case-sensitive on the trimmed value, because OBJECT_INFO values are identifiers and not free text. A blank or whitespace-only selectedObject counts as no selection, so a page that sends an empty field keeps today's behaviour. The helper checks each row for null before reading it, so a null entry in the list is skipped instead of failing.

Several things stay as they are: getCondition, clearSqlWhere, the put calls that overwrite the BUS_TYPE and RES_TYPE conditions, and the keys and shape of the returned map. dnaIndexView, getViewSubject and getListIndexTableField do not take part in this at all. The class header comment describes the method as reading the first table row, and that becomes false, so I reword it. I also extend the @param text of params in the method's Javadoc to mention the optional key.

A test should pin down four cases with a stubbed getListIndexInfoOfTable returning the two rows above. First, no parameter gives t_a and OA. Second, selectedObject=OB makes the metadata lookup receive OB and puts t_b into params as tableName. Third, selectedObject=OC returns total 0 without calling selectMetaById. Fourth, selectedObject with only spaces behaves like no parameter. It should also check that the params map passed to the list and count services has no selectedObject key.

@@ -1,8 +1,10 @@
 /*
  * Serves the index-data view page and its Ajax calls. The page load and the subject tree work like
  * the audit controller's, with VIEW as the resource ID. getIndexDataViewList builds business-type
- * and RES_TYPE conditions from the user's grants and reads the first table row for its table name
- * and OBJECT_INFO. It uses that object to find a metadata row. With no metadata row it returns an
+ * and RES_TYPE conditions from the user's grants and reads the table row whose OBJECT_INFO equals
+ * the optional selectedObject parameter, or the first row when none is sent, for its table name
+ * and OBJECT_INFO. A selectedObject matching no row gives an empty page. It uses that object to
+ * find a metadata row. With no metadata row it returns an
  * empty page. Otherwise it cuts the WHERE part off the metadata SQL and runs the paged list and
  * count with the shared params map. getListIndexTableField returns the maximum field count as an
  * int.
@@ -67,6 +69,12 @@
 	private static final String TABLE_NAME = "data_zb_data";
 
 	private static final String OBJECT_RES_ID = "OBJECT_INFO";//表名
+
+	/**
+	 * Optional request parameter of getIndexDataViewList naming the OBJECT_INFO of the table row
+	 * to use. It is taken out of params before any query runs.
+	 */
+	private static final String SELECTED_OBJECT_PARAM = "selectedObject";
 
 	/**
 	 * Used both as the resource ID for granted business types and as indexResId sent to the page.
@@ -143,7 +151,7 @@
 	 * 
 	 * @param start 当前位置
 	 * @param limit 每页显示数量
-	 * @param params 所选的 目录分组和频率类型
+	 * @param params 所选的 目录分组和频率类型，可带 selectedObject 指定所用表的 OBJECT_INFO
 	 * @return
 	 */
 	@ResponseBody
@@ -163,19 +171,32 @@
 		Set<String> authFill = authorityService.getAllResImpIdByUserId(ssId, fillResId, userId);
 		String tableName=TABLE_NAME;
 		String objectInfo="";
+		// Taken out before the queries so it never reaches the mappers as a filter.
+		String selectedObject = params.remove(SELECTED_OBJECT_PARAM);
+		if (selectedObject != null) {
+			selectedObject = selectedObject.trim();
+		}
 		// put overwrites any client-sent value, so both conditions below come from the user's
 		// grants.
 		params.put("f.t.BUS_TYPE:in", getCondition(authFill));
 		//获取权限
 		params.put("f.ot.RES_TYPE:in", getCondition(authObject));
 		List<Map<String, String>> tables = dnaIndexInfoService.getListIndexInfoOfTable(params);
-		// Only the first returned row is used, for both the table name and OBJECT_INFO.
-		Map<String, String> tableMap = tables.size() > 0 ? tables.get(0) : null;
+		// The row whose OBJECT_INFO equals selectedObject is used, or the first row when none is
+		// sent, for both the table name and OBJECT_INFO.
+		Map<String, String> tableMap = pickTable(tables, selectedObject);
+		// A selected object outside the returned rows gives an empty page rather than the data of
+		// another table.
+		if (tableMap == null && StringUtil.isNotEmpty(selectedObject)) {
+			map.put("list", new ArrayList<Object>());
+			map.put("total", 0);
+			return map;
+		}
 		//判定指标分类下的数据表是否存在
-		if(tables.size() > 0 && null != tableMap && StringUtil.isNotEmpty(tables.get(0).get("TABLE_NAME")))
+		if(null != tableMap && StringUtil.isNotEmpty(tableMap.get("TABLE_NAME")))
 		{
-			// Replaces the default only when the first row has a non-empty TABLE_NAME.
-			tableName = tables.get(0).get("TABLE_NAME");
+			// Replaces the default only when the chosen row has a non-empty TABLE_NAME.
+			tableName = tableMap.get("TABLE_NAME");
 		}
 		if (tableMap != null) {
 			objectInfo = tableMap.get("OBJECT_INFO");
@@ -222,6 +243,28 @@
 	}
 
 	/**
+	 * 选取所用的表信息行
+	 * 
+	 * @param tables 按权限查出的表信息
+	 * @param selectedObject 所选表的 OBJECT_INFO，可为空
+	 * @return 匹配的行；未指定时为第一行；无数据或无匹配时为 null
+	 */
+	private Map<String, String> pickTable(List<Map<String, String>> tables, String selectedObject) {
+		if (tables.isEmpty()) {
+			return null;
+		}
+		if (StringUtil.isEmpty(selectedObject)) {
+			return tables.get(0);
+		}
+		for (Map<String, String> table : tables) {
+			if (table != null && selectedObject.equals(table.get("OBJECT_INFO"))) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将集合中的值用逗号连接成条件字符串
 	 * 
 	 * @param list
